The generator asks for a reseed only after 2^47 requests, and that figure is fixed. An application whose policy calls for fresh entropy more often has to count requests itself beside the generator's own counter, and nobody can watch the "reseed needed" answer occur in ordinary use. Let whoever sets up a generator choose how many requests one reseed covers, from one up to today's limit, and reject anything outside that range. Callers should also be able to ask how many requests are left, so they can reseed in a quiet moment. Generators that choose nothing must behave as now.

The generator already carries what it needs to decide when a reseed is due. reseedCounter counts requests since the last reseed, reseed sets it to 1, and generate answers -1 when the counter is greater than RESEED_MAX. The one thing nobody can influence is the right-hand side of that comparison, a private constant of 1L shl 47. That is the ceiling, and it makes a poor working policy for anyone who wants entropy mixed in every thousand or every million requests.

Today such a caller has to compare reseedCounter with a number of its own before each request. That spreads the rule over every place that draws bytes, while generate goes on applying a different one. It is better for the generator to hold the number and keep giving the answer it already gives. The -1 result is the existing way of saying that a reseed is needed, so a lower limit adds no new kind of outcome to handle.

I make the limit a property called reseedInterval that starts at RESEED_MAX. The neighbouring state is exposed through @JvmField variables, and a plain field would match them, but it would accept zero, a negative number or something above the ceiling. A @JvmField property cannot have its own setter, so this one goes without the annotation and checks its argument with require, as generate does for the request size. A constructor parameter would also work, but this class is built empty and then given its state: the code that sets up the random generator calls HmacDrbg() with no arguments and then update twice, with markers 0 and 1. A property fits that habit and leaves those calls alone.

The comparison itself stays a strict greater-than, and that fixes what the number means. Take an interval of 3 right after a reseed, when the counter is 1. Requests arriving at counter 1, 2 and 3 pass, and the one that finds the counter at 4 gets -1. Under the present condition that fourth request is compared with 140737488355328 and goes through. With the default interval, a counter of exactly 2^47 is still served and 2^47 + 1 is still refused, which is the present boundary.

The second need is to know ahead of time. A caller that only learns of the limit through -1 must reseed in the middle of whatever wanted the bytes. requestsBeforeReseed returns the interval minus the counter plus one, floored at zero. With an interval of 3 that is 3 at counter 1, 1 at counter 3, and 0 at counter 4, so it reaches zero exactly when generate begins to refuse. I considered having generate reseed by itself at the limit, but that would change what -1 means and draw on the entropy source at moments the caller did not pick.

Two edges deserve care. The interval may be changed while the generator is in use, and since the counter is left alone, lowering it from the default to 10 at counter 50 makes the next request answer -1 straight away. That is the sensible reading, and the property's comment says so. The other is a counter that still has its initial 0 because no reseed has run and nobody has set it: one request more than the interval then passes, and the remaining count reports that honestly, 4 for an interval of 3.

The refusal keeps its place after the request-size check and before the additional input is picked up, so an oversized request still throws whatever the counter says. The comments that cite 2^47 as the point of refusal would become false, so they now refer to the interval, and the constant gets a comment giving its double role as default and upper bound.

Tests should pin the boundary with a small interval: three answers equal to the bit count, then -1, then service again after reseed. They should check that the remaining count agrees with generate at each step, that 0 and 2^47 + 1 are rejected with the previous interval kept, and that an untouched generator serves at counter 2^47 and refuses one past it. Setting reseedCounter directly makes that last case cheap.

@@ -2,8 +2,8 @@
  * Generates pseudorandom bytes by the HMAC DRBG of NIST SP 800-90A, over a Mac, key and value that
  * whoever instantiates it sets directly. generate repeatedly runs HMAC over value to fill the
  * output, then updates key and value before the next request. reseed pulls fresh entropy and mixes
- * it in the same way. key and value must be sized to the Mac's output, since doFinal writes into
- * them at offset 0.
+ * it in the same way; generate asks for that once the requests that reseedInterval allows are used
+ * up. key and value must be sized to the Mac's output, since doFinal writes into them at offset 0.
  */
 package hmacdrbg
 
@@ -39,10 +39,22 @@
 
     /**
      * Counts requests since the last reseed; reseed sets it to 1, and generate refuses once it
-     * passes 2^47.
+     * passes reseedInterval.
      */
     @JvmField
     var reseedCounter = 0L
+
+    /**
+     * How many requests one reseed covers, from 1 to 2^47, which is the default. With 3, generate
+     * serves three requests after a reseed and answers -1 to the fourth. A new interval holds at
+     * once and leaves reseedCounter alone, so lowering it may make the very next request ask for a
+     * reseed.
+     */
+    var reseedInterval = RESEED_MAX
+        set(interval) {
+            require(interval in 1L..RESEED_MAX) { "Reseed interval must be between 1 and $RESEED_MAX" }
+            field = interval
+        }
 
     /** K = HMAC(K, V || marker || seed), then V = HMAC(K, V). */
     fun update(seedMaterial: ByteArray?, marker: Byte) {
@@ -71,11 +83,14 @@
 
     override fun getBlockSize(): Int = value.size * 8
 
-    /** Fills output; answers -1 (reseed needed) once the counter passes 2^47. */
+    /**
+     * Fills output; answers -1 (reseed needed) once the counter passes reseedInterval, and then
+     * leaves output, key and value as they were.
+     */
     override fun generate(output: ByteArray, additionalInput: ByteArray?, predictionResistant: Boolean): Int {
         val numberOfBits = output.size * 8
         require(numberOfBits <= MAX_BITS_REQUEST) { "Number of bits per request limited to $MAX_BITS_REQUEST" }
-        if (reseedCounter > RESEED_MAX) {
+        if (reseedCounter > reseedInterval) {
             return -1
         }
         var input = additionalInput
@@ -112,8 +127,18 @@
         reseedCounter = 1L
     }
 
+    /**
+     * How many more requests generate serves before it answers -1, for a caller that would rather
+     * reseed at a moment of its own choosing: all of reseedInterval right after a reseed, 0 once
+     * one is due. A prediction-resistant request, when served, reseeds by itself and so starts the
+     * count again.
+     */
+    fun requestsBeforeReseed(): Long = maxOf(0L, reseedInterval - reseedCounter + 1L)
+
     companion object {
+        /** The most requests one reseed may cover: upper bound and default of reseedInterval. */
         private const val RESEED_MAX = 1L shl 47
+
         private const val MAX_BITS_REQUEST = 1 shl 18
     }
 }
